Whether a category is a leaf is defined only in a comment on the `subCategories` field: a null list and an empty list both mean a leaf. Every reader has to re-implement that rule. The sub-category screen decides between listing children and listing products. The category list adapter reaches straight for the first child with `getSubCategories().get(0)`. Each copy is a chance to check only for null or only for emptiness. The model should answer the leaf question, the child count and the first child itself, all by one rule, so callers can stop repeating list checks.

Today `CategoryModel` stores its children in `subCategories`, an `ArrayList<CategoryModel>` that may be null. `getSubCategories()` hands out the live list. The only statement of what a leaf is sits in the field's doc comment: a null or empty list means a leaf, and SubCategoryActivity then shows products. So the rule lives in prose, and the code that acts on it lives elsewhere. The sub-category screen probably does its own null-and-empty test. The list adapter calls `parentCategory.getSubCategories().get(0)`, which throws on a null or empty list unless it guards first. Two different treatments of the same tree exist in the program already, and nothing in the model ties them together.

The cause is plain. The model exposes only the raw list, so the one piece of logic every reader needs has no home. I want the leaf test written once, in the class that owns the list. The two questions readers actually ask of it, how many children there are and which one comes first, should follow that same test rather than each having its own null check.

I weighed a few alternatives. One is to make the list never null by initialising the field to an empty list. That changes what `getSubCategories()` returns today. Callers or parsers that rely on null meaning "not loaded" or that compare against null would behave differently, and the class-level comment promises the live list, not a substitute. Another is to return a copy or an unmodifiable view, but that breaks the documented live-list behaviour too. So the getter and setter stay exactly as they are, and I add query methods beside them.

The shape is small. `isLeaf()` returns true when `subCategories` is null or empty. `getSubCategoryCount()` returns 0 for a leaf and the list size otherwise. `getFirstSubCategory()` returns null for a leaf and element 0 otherwise. Both of the latter go through `isLeaf()`, so the null-and-empty rule is written in exactly one expression. I also update the field comment, the comment inside `getSubCategories()` and the class header so they point at the new test instead of restating the rule in three places.

With an example: a category whose `subCategories` is null currently forces a reader to test for null before anything else, and a bare `get(0)` throws. Under the new methods, `isLeaf()` gives true, `getSubCategoryCount()` gives 0 and `getFirstSubCategory()` gives null. For a category holding two children A and B, `isLeaf()` gives false, the count is 2 and the first child is A, the same element `get(0)` yields today. An empty list behaves exactly like null in all three methods, which is the point.

Edge cases. Because the list is live, a caller that adds to it after construction sees `isLeaf()` flip to false on the next call. Nothing is cached, so there is no stale answer. Null elements inside the list are not filtered: `getFirstSubCategory()` can return a null child if the parser ever put one there, just as `get(0)` does now.

On serialization, no field is added or changed, so the serialized layout of the tree is the same. The class declares no explicit serialVersionUID, though, so the computed default shifts when public methods are added. Category objects travel in Intents and Bundles within one build, so this is probably harmless. It still has to be checked that nothing writes a `CategoryModel` to disk and reads it back across an app update. The JSON parsing that fills the model appears to work through setters and explicit keys, so an `isLeaf` accessor should not leak into any payload. That too is probably so rather than certain.

A test should pin the three methods on null, on an empty list and on a two-element list. It should also confirm that `getSubCategories()` still returns the same instance passed to `setSubCategories()`, so the live-list contract is visibly untouched. Migrating the adapter and the sub-category screen to the new methods is follow-up work in those files. Nothing they do today changes.

@@ -2,7 +2,9 @@
  * Holds a shop category whose subCategories list forms a tree, and the whole subtree is serialized
  * together with it. The getters and setters hand over the lists themselves, not copies.
  * AppDetails.toProductModel turns a category into a product using its id, name and handle, and
- * SubCategoryActivity reads subCategories to decide between listing children and listing products.
+ * SubCategoryActivity decides between listing children and listing products. The leaf rule that
+ * decision rests on is kept in isLeaf(); getSubCategoryCount() and getFirstSubCategory() follow it
+ * too, so readers need not repeat null and empty checks on the list.
  */
 package privaza.android.baselib.model;
 
@@ -35,8 +37,8 @@
      */
     private ArrayList<String> tagsForCategory;
     /**
-     * A null or empty list means a leaf, and SubCategoryActivity then shows the category's
-     * products.
+     * A null or empty list means a leaf (see isLeaf()), and SubCategoryActivity then shows the
+     * category's products.
      */
     private ArrayList<CategoryModel> subCategories;
     private ImageInfo imageInfo;
@@ -112,12 +114,35 @@
     }
 
     public ArrayList<CategoryModel> getSubCategories() {
-        // Returns the live list, so adding to it changes this category's tree.
+        // Returns the live list, so adding to it changes this category's tree. It may be null;
+        // use isLeaf() rather than testing it directly.
         return subCategories;
     }
 
     public void setSubCategories(ArrayList<CategoryModel> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Whether this category has no children. A null list and an empty list both count as a leaf,
+     * which is the case where SubCategoryActivity shows the category's products.
+     */
+    public boolean isLeaf() {
+        return subCategories == null || subCategories.isEmpty();
+    }
+
+    /**
+     * Number of direct children, 0 for a leaf.
+     */
+    public int getSubCategoryCount() {
+        return isLeaf() ? 0 : subCategories.size();
+    }
+
+    /**
+     * The first direct child, or null for a leaf, so callers need not check the list first.
+     */
+    public CategoryModel getFirstSubCategory() {
+        return isLeaf() ? null : subCategories.get(0);
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
